The holder has no single answer to which value wins when a key is in both the persistent and transient maps, which happens after putTransient on a key that already has a serializable value. get returns the persistent value, but entrySet, keySet and values take the transient one. size counts the key twice, and containsValue still finds the hidden transient value. Callers who mix lookups with iteration can see two different values for one key. The persistent value should win everywhere, with the key counted once. put should also lose its mirrored branches.

The holder keeps two maps. mPersistentMap holds Serializable values and survives serialization. mTransientMap holds everything else and is rebuilt empty in readObject. put sends a value to one map and removes the key from the other, so through put a key only ever lives in one place. putTransient skips that step on purpose: its javadoc says it leaves any persistent entry for the same key in place. That is the one path by which a key ends up in both maps, and the rest of the class handles that case in three different ways.

get looks in mPersistentMap first and falls back to mTransientMap only when it finds null. The comment there says it outright: the persistent value wins. all() copies the persistent map first and the transient map second, so for an overlapping key the transient value overwrites it, and a comment there admits this is "unlike get". size adds the two sizes, so an overlapping key is counted twice, and its comment admits that too. containsValue asks both maps, so it can report a value that get will never return. The comments record the disagreement instead of resolving it.

Here is a concrete case. After put("k", "a") and putTransient("k", obj), get("k") gives "a", entrySet() gives k=obj, values() holds obj, size() gives 2, and containsValue(obj) is true. A caller that iterates the entries and then looks each one up gets a different answer than it started with. After the fix, get("k") still gives "a", but entrySet() gives k="a", values() holds "a", size() gives 1, and containsValue(obj) is false. The holder then behaves like a map with one entry, which is what it is from get's point of view.

I keep get's precedence as the one rule rather than switching to all()'s. get is the hot path and the contract callers lean on. The persistent value is also the one that survives serialization, so preferring it means a holder reads the same before and after a round trip. putTransient's own javadoc frames the persistent entry as the one left in place, which fits shadowing better than overriding.

To state the rule once, I add a private helper that returns the transient entries whose keys are not also held persistently. It copies mTransientMap into a fresh ConcurrentHashMap and strips the persistent key set from it. all() then copies the persistent map plus that filtered view, so no overwrite can happen and the order of the two putAll calls no longer matters. containsValue checks the persistent map and then the filtered view. size adds the persistent size to the filtered view's size. size now allocates a small copy. The maps are created with capacity 4 and realistically stay small, and all() already copies on every view call, so I accept that cost for having one definition.

containsKey and isEmpty need no change. An overlapping key makes containsKey true either way, and shadowing never turns a non-empty holder into an empty one. get also stays as it is. ConcurrentHashMap refuses null values, so a non-null result from mPersistentMap.get means the key is there, and the fallback already matches the new rule. Only its comment changes, to say that every read follows the same precedence.

put is the duplicated part. Its two branches do the same two steps with the maps swapped: put into one map, remove from the other. I pick the target and the other map up front, defaulting to persistent, switch them in the non-serializable branch alongside the existing warning, and then do the put and remove once. The order stays put-then-remove as before. For a null value, instanceof is false, so the target is the transient map and its put throws NullPointerException before anything is removed, just as today. The log level, the message text and the returned old value are unchanged. The comment about keeping the key in one map moves to the single remove it describes.

remove reads the old value with get and then removes from both maps, up to four lookups where two will do. I take the persistent removal result and fall back to the transient one when it is null. That is exactly get's precedence, applied to the values the two removals return. A null key throws from ConcurrentHashMap either way.

Current callers are unaffected. A round-trip test checks that the serializable entry survives, the non-serializable one is gone, size is 1, and a later non-serializable put makes it 2. None of those involve an overlapping key. Replacing a non-serializable value with a String still moves the entry through put, so size stays 1 and get returns the new String. The only visible differences are in the overlap that only putTransient can create.

A test should pin down that overlap. It should call put("k", "a"), then putTransient("k", new Object()), and then assert that size() is 1, that entrySet(), keySet() and values() all agree with get("k") == "a", and that containsValue on the transient object is false. It should also check that remove("k") returns "a" and leaves the holder empty. A second case should cover putTransient on a key with no persistent entry: it must still appear in the views and count toward size, so the filter only hides shadowed keys and never drops transient-only ones.

@@ -27,7 +27,8 @@
 
     @Override
     public Object get(Object key) {
-        // A key can sit in both maps after putTransient, and then the persistent value wins.
+        // A key can sit in both maps after putTransient, and then the persistent value wins; every
+        // other read follows the same rule.
         Object state = mPersistentMap.get(key);
         if (state == null) {
             state = mTransientMap.get(key);
@@ -40,18 +41,19 @@
         // The old value is read before any change, so the result reflects whichever map held the
         // key.
         Object old = get(key);
-        if (value instanceof Serializable) {
-            mPersistentMap.put(key, value);
-            // This keeps the key in one map, so replacing a non-serializable value with a String
-            // moves the entry.
-            mTransientMap.remove(key);
-        } else {
+        Map<String, Object> target = mPersistentMap;
+        Map<String, Object> other = mTransientMap;
+        if (!(value instanceof Serializable)) {
             if (mLogger.isLoggable(ADFLogger.WARNING)) {
                 mLogger.log(ADFLogger.WARNING, "StateHolder:  Transient state added to StateManager.  State may not be serialized.  State id:  " + key);
             }
-            mTransientMap.put(key, value);
-            mPersistentMap.remove(key);
+            target = mTransientMap;
+            other = mPersistentMap;
         }
+        target.put(key, value);
+        // This keeps the key in one map, so replacing a non-serializable value with a String moves
+        // the entry.
+        other.remove(key);
         return old;
     }
 
@@ -64,10 +66,10 @@
 
     @Override
     public Object remove(Object key) {
-        Object old = get(key);
-        mPersistentMap.remove(key);
-        mTransientMap.remove(key);
-        return old;
+        Object old = mPersistentMap.remove(key);
+        Object shadowed = mTransientMap.remove(key);
+        // Same precedence as get: the persistent value wins when the key was in both maps.
+        return old != null ? old : shadowed;
     }
 
     @Override
@@ -77,8 +79,8 @@
 
     @Override
     public int size() {
-        // A key held in both maps is counted twice.
-        return mPersistentMap.size() + mTransientMap.size();
+        // A key held in both maps is counted once, as the persistent entry.
+        return mPersistentMap.size() + visibleTransient().size();
     }
 
     @Override
@@ -88,7 +90,7 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return mPersistentMap.containsValue(value) || mTransientMap.containsValue(value);
+        return mPersistentMap.containsValue(value) || visibleTransient().containsValue(value);
     }
 
     @Override
@@ -123,10 +125,19 @@
     private Map all() {
         Map all = new ConcurrentHashMap(mPersistentMap.size() + mTransientMap.size());
         all.putAll(mPersistentMap);
-        // Transient entries are copied second, so they overwrite persistent ones for the same key,
-        // unlike get.
-        all.putAll(mTransientMap);
+        // Shadowed transient entries are left out, so the views agree with get.
+        all.putAll(visibleTransient());
         return all;
+    }
+
+    /**
+     * Returns a copy of the transient entries whose keys are not also held persistently. A key that
+     * putTransient has placed in both maps is shadowed by its persistent value.
+     */
+    private Map<String, Object> visibleTransient() {
+        Map<String, Object> visible = new ConcurrentHashMap<>(mTransientMap);
+        visible.keySet().removeAll(mPersistentMap.keySet());
+        return visible;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
